All block items in the mod register with plain default item properties, and there is no way to give one of them anything else. The Parallax crystals block is the compact form of the crystals, yet a stack of it dropped into lava or fire burns up like any ordinary block. The crystals block item should survive fire and lava. The ore item should keep its current behaviour. The registry names of both items must stay as they are so existing worlds and recipes keep working.

Today every BlockItem in this class comes from the single helper block(RegistryObject<Block>). That helper registers under the path of the block's id, taken through m_135815_, and builds the item as new BlockItem(block.get(), new Item.Properties()) inside the supplier. The properties are fixed in that one expression, so both PARALLAX_CRYSTALS_ORE and PARALLAX_CRYSTALS_BLOCK get exactly the defaults. That is the whole reason the crystals block cannot be made fire resistant: no caller of the helper has a say in the properties.

I want the helper to keep its one-argument form for the common case and to gain a second form that takes an Item.Properties. The one-argument form then just delegates with new Item.Properties(). The registry name logic lives only in the two-argument form, so both paths agree on the name by construction. PARALLAX_CRYSTALS_BLOCK switches to the two-argument form and passes new Item.Properties().m_41486_(), which is the fire-resistant flag on the properties builder. The ore line stays on the one-argument form.

I considered a dedicated item class for the crystals block, as the tools and armor have. But that would be a whole new file just to set one property, and it would break the pattern the comment above the ore and block items describes: block items get no class of their own. I also considered a boolean fireResistant parameter on block(). That only covers this one property, though. Passing the properties object lets the next block item ask for a rarity or a stack size without touching the helper again.

One subtlety is ownership of the properties object. In the present code, new Item.Properties() is created inside the lambda, so it is only built when Forge runs item registration. In the new form, the caller builds the properties at class initialisation and the lambda captures them. That is still safe. The builder methods only set fields, and the object is read when the BlockItem constructor runs, which is after block registration as the header comment explains. But the instance must not be shared between two block() calls, or a later builder call would leak into the other item. I note that in the javadoc of the new form. The header comment and the comment above the ore and block items also need updating, because both currently imply that every block item uses defaults.

As an example, consider the block id parallax:parallax_crystals_block. Today it yields an item registered as "parallax_crystals_block" that is not fire resistant. With the new lines it is registered under the same "parallax_crystals_block" and is fire resistant. For parallax:parallax_crystals_ore, both today and afterwards the item is "parallax_crystals_ore" with default properties. The only difference is that its Properties object is now built when the class loads instead of inside the supplier, which changes nothing observable.

Nothing outside this class needs to change. The entry point only calls REGISTRY.register(bus), and the creative tab only touches the non-block items, whose lines are untouched. The existing test that reads the max stack size of PARALLAX_CRYSTALS_DUST and checks the tab icon is unaffected. The public field names and their types stay exactly as they are.

A test should pin down three things. First, the crystals block item reports itself as fire resistant. Second, the ore item does not. Third, both items keep the registry paths "parallax_crystals_block" and "parallax_crystals_ore", matching their blocks. It is also worth checking that each of the two items still wraps the block its RegistryObject resolves to, so the delegation did not mix up the arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register under "parallax". Standalone items come
  * from their own classes, the four armor pieces from ParallaArmorItem's nested classes, and one
- * BlockItem per block through block(). Static fields initialise top to bottom, so REGISTRY is set
+ * BlockItem per block through block(), with default item properties unless the caller passes its
+ * own. Static fields initialise top to bottom, so REGISTRY is set
  * before any register or block() call uses it. Suppliers run only during Forge's item
  * registration, which comes after block registration, so each block.get() inside them finds its
  * block.
@@ -29,10 +30,12 @@
 	public static final RegistryObject<Item> PARALLAX_CRYSTALS_DUST = REGISTRY.register("parallax_crystals_dust", () -> new ParallaxCrystalsDustItem());
 	/**
 	 * The ore and block items get no class of their own; block() wraps whatever block the
-	 * RegistryObject resolves to.
+	 * RegistryObject resolves to. The ore keeps default properties, while the crystals block is
+	 * fire resistant so that a stack of it dropped into lava or fire survives, as the block is the
+	 * compact store of the crystals.
 	 */
 	public static final RegistryObject<Item> PARALLAX_CRYSTALS_ORE = block(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE);
-	public static final RegistryObject<Item> PARALLAX_CRYSTALS_BLOCK = block(ParallaxModBlocks.PARALLAX_CRYSTALS_BLOCK);
+	public static final RegistryObject<Item> PARALLAX_CRYSTALS_BLOCK = block(ParallaxModBlocks.PARALLAX_CRYSTALS_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> PARALLA_PICKAXE = REGISTRY.register("paralla_pickaxe", () -> new ParallaPickaxeItem());
 	public static final RegistryObject<Item> PARALLA_AXE = REGISTRY.register("paralla_axe", () -> new ParallaAxeItem());
 	public static final RegistryObject<Item> PARALLA_SWORD = REGISTRY.register("paralla_sword", () -> new ParallaSwordItem());
@@ -55,6 +58,15 @@
 	 * block.get() stays inside the supplier because calling it while the class loads would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the same name as block(RegistryObject) gives, but with the
+	 * properties passed in. The properties object is handed to the BlockItem as it is when the
+	 * supplier runs, so each call needs its own instance rather than one shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
